Several English learning tests only ever offer the screen one sensible choice, or always put the right one in the same row. A screen that picks by position, or ignores the learner's current chapter, would still pass. The tests should tell these apart for phonics modules and locked videos, grammar stages, the level that special training continues at, practice records and their source, and the current lesson in the English zone. When a second record is tapped, its own training must be shown to be requested. Every existing check must stay in force.

The replies in these tests are canned per path: whatever the screen asks, the queued JSON comes back. That makes the fixture data decisive. If the data offers a single candidate, or keeps the right candidate in one fixed row, a check on the destination screen says little about how the screen made its choice. I want fixtures in which a choice by position and a choice by the real field give different answers.

The special training opener is the clearest case. It always serves three levels with status 2, 1 and 0, and the continue test expects `i2`. A screen that always continues at the second entry passes, and so does one that reads the status. With 1, 0, 0 the first rule still yields `i2` while the status rule yields `i1`. With 2, 2, 1 the answers are `i2` and `i3`. Those two inputs, together with the present one, cover the start, middle and end of the list.

The opener therefore takes the three statuses as arguments, and the form without arguments keeps passing 2, 1, 0. I keep that form because other tests probably only need some valid set of levels and should not have to choose one. The continue check moves into one shared method that takes the expected level and the statuses, so the creation body, the details request, the exam id 555 and the exam type 123 are verified for all three positions.

Phonics has the same weakness in its video list. `VIDEOS` has the open video in row 0 and the locked one in row 1, and the locked-video test taps row 1. A list that locks everything after the first row would satisfy it. Swapping the two entries settles the matter: under the positional rule row 0 would play and row 1 would show the lock message, while under `isLock` it is the other way round.

I give each of those two taps its own test rather than tapping both rows in one. The screens probably refuse clicks that come too close together, and a second tap swallowed by such a guard would look like a broken lock. The open row is expected to start `VideoPlayActivity`, and the locked row goes through the same toast and nothing-started checks that the present test makes.

For the phonics overview I add a case with two modules, `m1` and `m2`. Tapping study in the second row must lead to a video list that requests `m2`. With one module on offer, a screen that always carries the first module forward cannot be caught. The list is scrolled to the second row before the tap, because a holder only exists once its row is laid out and a small test display may not reach that far.

In grammar, only level 1 is unlocked in the fixture, so stage card 1 starts a training and card 2 starts nothing. A screen that only ever lets the first card act fits both facts. I make the list of levels an argument of the opener and add a state with levels 1 and 2 unlocked, in which card 2 must create a training for `p1` and open the exam. The locked-stage test receives exactly the levels it has today, so its meaning does not shift.

The creation request presumably also tells the backend which level was tapped, and checking that would be stronger still. The checks here only read `pointId` and `subject` from the body, so I do not know the name of that field, and a guessed key would give a test that fails for the wrong reason. I leave that to whoever confirms the field.

The records test has a different gap. It taps `t1`, reads the details request and sees `t1`. It then replaces the reply with one for `t2` and taps the second row, but it only inspects the resulting exam. If the exam id were taken from the reply, a screen that asked for `t1` again would still show `t2`, because the reply says so whatever the question was. The missing fact is that `t2` was actually asked for.

Calling `backend.request` with the same path a second time is the tempting way to check this, but whether it returns the earlier or the later request has to be looked up first. Scanning `backend.requests` for a query parameter with a given value avoids the question. It needs no waiting of its own, since it runs after the started activity has arrived, which presumably happens only once the details reply is in. A request without that parameter yields null there, and comparing from the expected value handles that.

I also add a list with the unfinished record on top and the finished one below. Tapping the lower row must ask for `t1`, never `t2`, and open the report. A separate case opens the records with source 121 instead of 122 and expects 121 in the list request and in the report's `examType`. At present every value involved is 122, so a constant in the screen would go unnoticed. 121 is a sensible second value because the grammar exam is already expected to carry it.

In the English zone the book has one chapter, `c1`, which is also the learner's current one. A zone that ignores the study chapter reply and takes the first chapter shows `Unit 1` either way. With two chapters in the book and `c2` reported as current, that zone would show `Unit 1`, while the right one shows `Unit 2` and requests mastery for `c2`. The opener takes the chapter id and name, and its wait compares the label with the name it was given.

I consider turning these into a parameterized class, since several cases differ only in data. That would force one runner and one parameter set onto tests that mostly have nothing in common, and the file already works with small openers and constants. Extending those keeps each test readable on its own and keeps failure names specific.

What the tests should pin down is the pairing of a tapped item with the id that is sent, and of a state field with the resulting behaviour. No expectation is dropped: where a test's body moves into a shared method, every assertion goes with it. The new cases rest on my reading that the screens do go by these fields. If one of them fails, the screen deserves a look before the test does.

@@ -152,6 +152,19 @@
             + "'studyCourseCount':1,'videoInfos':[{'videoId':5,'videoName':'长元音','isLock':false,'studyStatus':2},"
             + "{'videoId':6,'videoName':'短元音','isLock':true}]}";
 
+    /**
+     * The same two videos with the locked one listed first, so a list that locks by position
+     * instead of by isLock gets both rows wrong.
+     */
+    private static final String VIDEOS_LOCKED_FIRST = "{'moduleId':'m1','moduleName':'元音','type':2,'source':3,"
+            + "'courseCount':2,'studyCourseCount':1,'videoInfos':[{'videoId':6,'videoName':'短元音','isLock':true},"
+            + "{'videoId':5,'videoName':'长元音','isLock':false,'studyStatus':2}]}";
+
+    /** An overview with two modules, so the tapped course can be told from the first one. */
+    private static final String TWO_MODULES = "[{'type':2,'totalCourseCount':10,'moduleList':[{'moduleId':'m1',"
+            + "'moduleName':'元音','type':2,'source':3,'courseCount':4,'studyCourseCount':1},{'moduleId':'m2',"
+            + "'moduleName':'辅音','type':2,'source':3,'courseCount':6,'studyCourseCount':0}]}]";
+
     @Test
     public void phonicsOpensACourseAndPlaysItsVideo() {
         // The overview reports 10 courses in total and one module with 1 of 4 courses studied, so
@@ -182,28 +195,75 @@
     }
 
     @Test
-    public void phonicsLockedVideoDoesNotPlay() {
+    public void phonicsSecondCourseOpensItsOwnVideos() {
+        answer(UrlUtil.GET_ENGLISH_PHONICS, ok(TWO_MODULES));
         answer(UrlUtil.GET_ENGLISH_PHONICS_MODULE, ok(VIDEOS));
-        // The intent is built directly, without the overview screen, and row 1 is the video marked
-        // isLock.
+        PhonicsActivity phonics = start(PhonicsActivity.class, PhonicsActivity.createIntent(app(), "phonetic"));
+        RecyclerView courses = phonics.findViewById(R.id.rv_phonics_courses);
+        assertTrue(Backend.settle(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 1));
+        // The second row may lie below the visible part of the list, where it has no holder yet.
+        courses.scrollToPosition(1);
+        row(courses, 1).findViewById(R.id.btn_study).performClick();
+        Intent list = next(phonics);
+        assertEquals(PhonicsVideoListActivity.class.getName(), list.getComponent().getClassName());
+
+        // The canned reply is the same for every module, so only the request shows which module
+        // the tapped row stood for.
+        start(PhonicsVideoListActivity.class, list);
+        assertEquals("m2", backend.request(UrlUtil.GET_ENGLISH_PHONICS_MODULE).getRequestUrl().queryParameter("moduleId"));
+    }
+
+    private PhonicsVideoListActivity openVideos(String module) {
+        answer(UrlUtil.GET_ENGLISH_PHONICS_MODULE, ok(module));
+        // The intent is built directly, without the overview screen.
         Intent intent = PhonicsVideoListActivity.createIntent(app(), "phonetic", "m1", "元音", "", "1/2");
-        PhonicsVideoListActivity videos = start(PhonicsVideoListActivity.class, intent);
-        row(videos.findViewById(R.id.rv_videos), 1).performClick();
+        return start(PhonicsVideoListActivity.class, intent);
+    }
+
+    private void assertLocked(PhonicsVideoListActivity videos, int position) {
+        row(videos.findViewById(R.id.rv_videos), position).performClick();
         // The toast is compared with the app's own lock message, and no activity may be queued
         // afterwards.
         assertTrue(Backend.settle(() -> videos.getString(R.string.phonics_video_lock_toast).equals(toast())));
         assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
-    private GrammarActivity openGrammar() {
+    @Test
+    public void phonicsLockedVideoDoesNotPlay() {
+        // Row 1 is the video marked isLock.
+        assertLocked(openVideos(VIDEOS), 1);
+    }
+
+    @Test
+    public void phonicsLockedVideoDoesNotPlayFromTheFirstRow() {
+        assertLocked(openVideos(VIDEOS_LOCKED_FIRST), 0);
+    }
+
+    @Test
+    public void phonicsOpenVideoPlaysBelowALockedOne() {
+        PhonicsVideoListActivity videos = openVideos(VIDEOS_LOCKED_FIRST);
+        row(videos.findViewById(R.id.rv_videos), 1).performClick();
+        assertEquals(VideoPlayActivity.class.getName(), next(videos).getComponent().getClassName());
+    }
+
+    /**
+     * Only level 1 is unlocked, so stage card 1 can start a training while stage card 2 is
+     * locked.
+     */
+    private static final String FIRST_STAGE_OPEN = "[{'level':1,'isLock':false},{'level':2,'isLock':true},"
+            + "{'level':3,'isLock':true}]";
+
+    /** Levels 1 and 2 are unlocked, so stage card 2 can start a training as well. */
+    private static final String TWO_STAGES_OPEN = "[{'level':1,'isLock':false},{'level':2,'isLock':false},"
+            + "{'level':3,'isLock':true}]";
+
+    private GrammarActivity openGrammar(String levels) {
         // One grammar topic holding one point, p1; the screen is expected to load that point's
         // details by id.
         answer(UrlUtil.GET_ENGLISH_GRAMMAR_LIST, ok("[{'grammarId':'g1','name':'时态','completeRate':'50%',"
                 + "'score':'80','children':[{'pointId':'p1','name':'一般现在时','status':0,'score':'0'}]}]"));
-        // Only level 1 is unlocked, so stage card 1 can start a training while stage card 2 is
-        // locked.
         answer(UrlUtil.GET_ENGLISH_GRAMMAR, ok("{'pointId':'p1','name':'一般现在时','summary':'<p>用法</p>',"
-                + "'levelVos':[{'level':1,'isLock':false},{'level':2,'isLock':true},{'level':3,'isLock':true}]}"));
+                + "'levelVos':" + levels + "}"));
         GrammarActivity activity = start(GrammarActivity.class, new Intent(app(), GrammarActivity.class));
         assertEquals("p1", backend.request(UrlUtil.GET_ENGLISH_GRAMMAR).getRequestUrl().queryParameter("pointId"));
         View practiceTab = ((android.view.ViewGroup) activity.findViewById(R.id.tabs_layout)).getChildAt(2);
@@ -219,12 +279,23 @@
 
     @Test
     public void grammarPracticeOfAPointOpensTheExam() throws Exception {
+        assertStageOpensTheExam(FIRST_STAGE_OPEN, R.id.stage_card_1);
+    }
+
+    @Test
+    public void grammarSecondStageOpensTheExamOnceUnlocked() throws Exception {
+        // The card that starts nothing while level 2 is locked must act once it is unlocked.
+        assertStageOpensTheExam(TWO_STAGES_OPEN, R.id.stage_card_2);
+    }
+
+    /** Taps the action of stageCard and follows the training it creates into the exam. */
+    private void assertStageOpensTheExam(String levels, int stageCard) throws Exception {
         // The creation reply carries the training id as a bare number, and the details reply
         // echoes it back as a string.
         answer(UrlUtil.CREATE_ENGLISH_GRAMMAR_TRAIN, ok("12345"));
         answer(UrlUtil.TRAININGDETAILS, "{'code':200,'msg':'ok','data':{'trainingId':'12345','title':'一般现在时'}}");
-        GrammarActivity activity = openGrammar();
-        activity.findViewById(R.id.stage_card_1).findViewById(R.id.btn_stage_action).performClick();
+        GrammarActivity activity = openGrammar(levels);
+        activity.findViewById(stageCard).findViewById(R.id.btn_stage_action).performClick();
 
         // The creation request sends its parameters in a JSON body, so they are read from the body
         // and not from the query.
@@ -242,7 +313,7 @@
 
     @Test
     public void grammarLockedStageStartsNothing() {
-        GrammarActivity activity = openGrammar();
+        GrammarActivity activity = openGrammar(FIRST_STAGE_OPEN);
         activity.findViewById(R.id.stage_card_2).findViewById(R.id.btn_stage_action).performClick();
         // Idling the main looper runs any work the click posted before the checks below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -255,15 +326,21 @@
     }
 
     private SpecialTrainingActivity openReading() throws Exception {
+        // The middle level is the current one.
+        return openReading(2, 1, 0);
+    }
+
+    /** The three arguments are the statuses of levels i1, i2 and i3; 1 marks the current level. */
+    private SpecialTrainingActivity openReading(int first, int second, int third) throws Exception {
         // degreeType 1 from the study call precedes the level list; the level list request itself
         // is checked below.
         answer(UrlUtil.GET_ENGLISH_SPECIAL_STUDY, ok("{'degreeType':1}"));
-        // The three levels have status 2, 1 and 0 in sort order, which lets the continue button be
-        // checked against the middle one.
+        // Only the statuses vary between tests; ids and sort order stay, so the continue button
+        // can be checked against any of the three levels.
         answer(UrlUtil.GET_ENGLISH_SPECIAL_STUDY_INDIVIDUATION_LIST, ok("[{'cateType':'2','degreeStudyVos':["
-                + "{'individuationId':'i1','name':'第一关','sort':1,'status':2},"
-                + "{'individuationId':'i2','name':'第二关','sort':2,'status':1},"
-                + "{'individuationId':'i3','name':'第三关','sort':3,'status':0}]}]"));
+                + "{'individuationId':'i1','name':'第一关','sort':1,'status':" + first + "},"
+                + "{'individuationId':'i2','name':'第二关','sort':2,'status':" + second + "},"
+                + "{'individuationId':'i3','name':'第三关','sort':3,'status':" + third + "}]}]"));
         SpecialTrainingActivity activity = start(SpecialTrainingActivity.class,
                 SpecialTrainingActivity.createIntent(app(), 1));
         RecordedRequest list = backend.request(UrlUtil.GET_ENGLISH_SPECIAL_STUDY_INDIVIDUATION_LIST);
@@ -281,15 +358,31 @@
 
     @Test
     public void specialTrainingContinuesAtTheCurrentLevel() throws Exception {
+        assertContinuesAt("i2", 2, 1, 0);
+    }
+
+    @Test
+    public void specialTrainingContinuesAtTheFirstLevelWhenNoneIsDone() throws Exception {
+        assertContinuesAt("i1", 1, 0, 0);
+    }
+
+    @Test
+    public void specialTrainingContinuesAtTheLastLevelWhenTheOthersAreDone() throws Exception {
+        assertContinuesAt("i3", 2, 2, 1);
+    }
+
+    /** Opens the levels with the given statuses and follows continue into the exam of level. */
+    private void assertContinuesAt(String level, int first, int second, int third) throws Exception {
         Helper.ISVIP = true;
         answer(UrlUtil.CREATE_ENGLISH_SPECIAL_STUDY_CATE_TRAIN, ok("555"));
         answer(UrlUtil.TRAININGDETAILS, "{'code':200,'msg':'ok','data':{'trainingId':'555'}}");
-        SpecialTrainingActivity activity = openReading();
+        SpecialTrainingActivity activity = openReading(first, second, third);
         activity.findViewById(R.id.btn_continue_challenge).performClick();
 
         JSONObject create = new JSONObject(backend.request(UrlUtil.CREATE_ENGLISH_SPECIAL_STUDY_CATE_TRAIN).getBody().readUtf8());
-        // Of the three levels, continue must create a training for i2, the one whose status is 1.
-        assertEquals("i2", create.getString("individuationId"));
+        // Of the three levels, continue must create a training for the one whose status is 1,
+        // wherever it stands in the list.
+        assertEquals(level, create.getString("individuationId"));
         assertEquals("555", backend.request(UrlUtil.TRAININGDETAILS).getRequestUrl().queryParameter("trainingId"));
         Intent exam = next(activity);
         assertEquals(PaperExamNewActivity.class.getName(), exam.getComponent().getClassName());
@@ -331,22 +424,36 @@
     private static final String DONE = "{'trainingId':'t1','title':'完形一','status':2,'correctRate':'80','quesCount':5,"
             + "'trainTime':300,'isTimeout':false}";
 
+    /** An unfinished record (status 1) without a rate, which should open as an exam. */
+    private static final String UNFINISHED = "{'trainingId':'t2','title':'完形二','status':1,'quesCount':5,"
+            + "'trainTime':0,'isTimeout':false}";
+
     private GrammarPracticeRecordActivity openRecords(String records) {
+        return openRecords(122, records);
+    }
+
+    private GrammarPracticeRecordActivity openRecords(int source, String records) {
         answer(UrlUtil.GET_TRAIN_INFO, ok("{'current':1,'pages':1,'total':2,'records':" + records + "}"));
         GrammarPracticeRecordActivity activity = start(GrammarPracticeRecordActivity.class,
-                GrammarPracticeRecordActivity.newIntent(app(), 122));
-        // The source 122 passed to the intent must appear as trainSource in the list request body.
-        assertTrue(backend.request(UrlUtil.GET_TRAIN_INFO).getBody().readUtf8().contains("\"trainSource\":122"));
+                GrammarPracticeRecordActivity.newIntent(app(), source));
+        // The source passed to the intent must appear as trainSource in the list request body.
+        assertTrue(backend.request(UrlUtil.GET_TRAIN_INFO).getBody().readUtf8().contains("\"trainSource\":" + source));
         return activity;
     }
 
+    /** Whether any request so far carried the query parameter name with exactly this value. */
+    private boolean asked(String name, String value) {
+        // This looks at all requests, not at one path's, so it can tell a second request to the
+        // same path from the first.
+        return backend.requests.stream().anyMatch(r -> value.equals(r.getRequestUrl().queryParameter(name)));
+    }
+
     @Test
     public void practiceRecordsOpenTheReportOrRedoTheTraining() {
         Helper.ISVIP = true;
         answer(UrlUtil.TRAININGDETAILS, "{'code':200,'msg':'ok','data':{'trainingId':'t1','status':2,'source':122}}");
-        // Row 0 is the finished record t1; row 1 is t2 with status 1 and no rate.
-        GrammarPracticeRecordActivity activity = openRecords("[" + DONE + ","
-                + "{'trainingId':'t2','title':'完形二','status':1,'quesCount':5,'trainTime':0,'isTimeout':false}]");
+        // Row 0 is the finished record t1; row 1 is the unfinished t2.
+        GrammarPracticeRecordActivity activity = openRecords("[" + DONE + "," + UNFINISHED + "]");
         RecyclerView list = activity.findViewById(R.id.rv_records);
         row(list, 0).performClick();
         assertEquals("t1", backend.request(UrlUtil.TRAININGDETAILS).getRequestUrl().queryParameter("trainingId"));
@@ -361,6 +468,33 @@
         Intent redo = next(activity);
         assertEquals(PaperExamNewActivity.class.getName(), redo.getComponent().getClassName());
         assertEquals("t2", redo.getExtras().getString("examID"));
+        // The canned reply says t2 whatever was asked, so the request has to be checked as well.
+        assertTrue("the details of t2 were not requested", asked("trainingId", "t2"));
+    }
+
+    @Test
+    public void practiceRecordsOpenTheReportBelowAnUnfinishedRecord() {
+        Helper.ISVIP = true;
+        answer(UrlUtil.TRAININGDETAILS, "{'code':200,'msg':'ok','data':{'trainingId':'t1','status':2,'source':122}}");
+        // The finished record is in row 1 here, so neither row stands for a fixed outcome.
+        GrammarPracticeRecordActivity activity = openRecords("[" + UNFINISHED + "," + DONE + "]");
+        row(activity.findViewById(R.id.rv_records), 1).performClick();
+        Intent report = next(activity);
+        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue("the details of t1 were not requested", asked("trainingId", "t1"));
+        assertFalse("the details of the other row were requested", asked("trainingId", "t2"));
+    }
+
+    @Test
+    public void practiceRecordsOfAnotherSourceKeepIt() {
+        Helper.ISVIP = true;
+        answer(UrlUtil.TRAININGDETAILS, "{'code':200,'msg':'ok','data':{'trainingId':'t1','status':2,'source':121}}");
+        // openRecords checks that the list is requested with 121; the report must receive it too.
+        GrammarPracticeRecordActivity activity = openRecords(121, "[" + DONE + "]");
+        row(activity.findViewById(R.id.rv_records), 0).performClick();
+        Intent report = next(activity);
+        assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(121, report.getExtras().getInt("examType"));
     }
 
     @Test
@@ -385,11 +519,19 @@
 
     /** The English zone as AIStudyFragment shows it for the learner's English textbook. */
     private FragmentActivity openEnglishZone() throws Exception {
-        // The replies cover the chapter list, the current study chapter c1, a pending count of 3
-        // and an empty mastery list, everything the zone requests as it opens.
+        return openEnglishZone("c1", "Unit 1");
+    }
+
+    /** Opens the zone for a learner whose current study chapter is the given one. */
+    private FragmentActivity openEnglishZone(String chapterId, String chapterName) throws Exception {
+        // The replies cover the chapter list, the current study chapter, a pending count of 3 and
+        // an empty mastery list, everything the zone requests as it opens. The book has two
+        // chapters, so the current one need not be the first.
         answer(UrlUtil.getBookChapterList, "{'code':200,'msg':'ok','data':[{'id':'c1','chapterId':'c1',"
-                + "'name':'Unit 1','chapterName':'Unit 1','children':[]}]}");
-        answer(UrlUtil.GETSTUDYCHAPTER, "{'code':200,'msg':'ok','data':{'chapterId':'c1','chapterName':'Unit 1'}}");
+                + "'name':'Unit 1','chapterName':'Unit 1','children':[]},{'id':'c2','chapterId':'c2',"
+                + "'name':'Unit 2','chapterName':'Unit 2','children':[]}]}");
+        answer(UrlUtil.GETSTUDYCHAPTER, "{'code':200,'msg':'ok','data':{'chapterId':'" + chapterId
+                + "','chapterName':'" + chapterName + "'}}");
         answer(UrlUtil.GET_UNINDIVIDUATION_TRAIN_COUNT, "{'code':200,'msg':'ok','data':3}");
         answer(UrlUtil.GET_MASTERY, "{'code':200,'msg':'ok','data':[]}");
         Bundle args = new Bundle();
@@ -407,7 +549,7 @@
         // The subject 27 from the arguments must reach the count request.
         assertEquals("27", backend.request(UrlUtil.GET_UNINDIVIDUATION_TRAIN_COUNT).getRequestUrl().queryParameter("subject"));
         TextView lesson = zone.requireView().findViewById(R.id.tvCurrentLesson);
-        assertTrue(Backend.settle(() -> "Unit 1".equals(lesson.getText().toString())));
+        assertTrue(Backend.settle(() -> chapterName.equals(lesson.getText().toString())));
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
@@ -427,6 +569,15 @@
         Intent practice = next(host);
         assertEquals(GoPracticeActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("english", practice.getStringExtra("subjectEn"));
+    }
+
+    @Test
+    public void englishZoneFollowsTheCurrentChapterPastTheFirst() throws Exception {
+        Helper.ISVIP = true;
+        // openEnglishZone waits for the lesson label to read Unit 2; the mastery request must be
+        // for that same chapter and not for the first one of the book.
+        openEnglishZone("c2", "Unit 2");
+        assertEquals("c2", backend.request(UrlUtil.GET_MASTERY).getRequestUrl().queryParameter("chapterId"));
     }
 
     @Test
